Filling a paragraph only recognises an attachment token when the whole token sits in the text of one run. Word often stores a token typed in one go as several neighbouring runs, for instance after a spelling mark or a partial formatting change. The template looks right, yet the export shows raw token text where a picture belongs. Paragraph filling should treat such a token like any other: picture inserted where the token starts, token text erased, even if no attachment is found. Tokens already whole in one run, the surrounding text and single-run filling must behave as today.

The paragraph-level `fill` streams over `paragraph.getRuns()` and keeps a run only if `getText(0)` is not empty and the token regex finds a match in that text. Each run is therefore judged on its own. A token whose opening half is in one run and whose closing half is in the next gives no match in either, so both runs are dropped by the filter and nothing happens to them. The comment above the stream says as much: a token must sit whole inside one run's text to be found.

That condition is not under the template author's control. A run in Word is a stretch of text with the same properties, and Word cuts runs for its own reasons: a proofing mark, a revision id, bold on half a word. The author sees one continuous token and has no easy way to learn that the file stores it in pieces. The failure is silent too, because the export simply contains the token text.

Take a pattern such as `\{\w+\}` and two runs, "Photo: {pho" and "to}". Under the present lines the first run has no closing brace and the second no opening one, so neither passes the `find()` filter and the reader gets "Photo: {photo}" in the finished document. What I want is for the first run to hold "Photo: {photo}" and the second to hold an empty string before the stream starts. From there the existing per-run handling does the rest.

That is the main design decision: repair the runs first, then let the scan work as it does. The alternative is to match over the paragraph's joined text and map every match back to runs while erasing and inserting. That would replace the per-run flow, and `getDocumentPicture` receives the run holding the token, so the subclasses depend on there being one such run. Moving the token's missing tail into the run where it starts keeps that contract intact.

I also do not want to merge whole runs. Appending the second run's entire text to the first would be shorter to write, but text after the token would take on the first run's font and weight. So only the characters that belong to the token move. Everything behind the token stays in its own run with its own formatting, and the runs themselves stay in the paragraph, at worst with empty text.

The delicate part is not disturbing tokens that work today. I do not know how greedy each subclass's regex is, and a pattern like `\{.*\}` applied to the joined text of "{a}" and "{b}" would swallow both as one token. For that reason a token that is already whole in a run is never part of a join. From the starting run I take only the text after its last whole token, and from a following run only the text before its first whole token, and the search stops at a run that has one.

A mixed case shows this working: the runs "{a} {b" and "} and {c}" with the same `\{\w+\}` pattern. Today the first run yields a match for "{a}" and the second for "{c}", while the halves of "{b}" stay behind as text. With the join, the open text is " {b", the next run contributes "} and ", and the match ends one character past the open text. That one character moves, leaving "{a} {b}" and " and {c}", so all three tokens are found and the word between them stays in the second run.

Following runs are added one at a time and the regex is tried after each, so the shortest joined text that completes a token wins. This again protects against greedy patterns running on into a later token. It has a cost for a pattern without a closing delimiter: if a token ended in a bare number split as "1" and "2", the join would stop at the "1". Such a pattern already has the same weakness when the first run matches by itself, but the subclasses' patterns still have to be checked for it, and I put the expectation in the Javadoc of `getTokenPatternRegex`.

The match must also start inside the open text of the starting run and end beyond it. A match that starts in a later run is left for the moment when that run is itself the starting one, so a token always ends up in the run where it begins. That is what places the picture correctly, since the picture goes into the run holding the token.

Not every run may be joined across. `getText(0)` reads only the first text slot, so a run with several slots would have text skipped in the middle, and a run without any has nothing to read. A line break, tab or drawing between two pieces means the author did not type one continuous token. I therefore accept only runs with exactly one text element and no break, tab or drawing, and any other run ends the search. The consequence is that a token whose first half shares a run with a tab is still not found, which I prefer to guessing at the order of elements inside the run.

An empty text run between two pieces is different: it contributes nothing, does not end the search, and the moving loop passes over it by taking zero characters. The loop terminates because the number of characters to move comes from a match over exactly the text of those following runs.

One consequence is worth stating plainly. A split token that resolves to no attachment is now erased, where today its text survives in the document. That is what already happens to whole tokens, since every token match is erased from the run text, so the two kinds become consistent. The overload that takes a single run stays out of this: it is handed one run and delegates with that run only, and changing neighbours behind its back would surprise a caller going through runs itself. Its Javadoc now says so.

On cost, each plain run may be extended over all plain runs after it, which is quadratic in the length of an uninterrupted stretch. Paragraphs in templates are probably tens of runs at most, so I accept that rather than add a limit that would need explaining. None of the subclasses has to change: `ParagraphRecordAttachmentFiller`, `ParagraphCalculatedAttachmentFiller` and `ZoneParagraphAttachmentFiller` keep implementing the same two methods and still receive the full token text, size included, for `getDimension`.

A test should build paragraphs from explicit runs with a small subclass that records the tokens it is given. It should pin down a token over two runs and over three with an empty one between, the mixed example above, the text left in each run afterwards, and the run passed to `getDocumentPicture`. It should also check that two whole tokens in adjacent runs stay separate under a greedy pattern, that a run with a tab between the halves prevents the join, and that an unresolved split token leaves no text behind.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment tokens in a Word paragraph into inline pictures. A subclass supplies the token
- * regex and maps each matched token to a DocumentPicture. fill scans the paragraph's runs, and for
- * each run holding a token it collects the pictures, erases every token match from the run text,
+ * regex and maps each matched token to a DocumentPicture. fill first gathers every token that Word
+ * has split over neighbouring runs into the run where it starts. It then scans the paragraph's runs,
+ * and for each run holding a token it collects the pictures, erases every token match from the run text,
  * and then inserts the pictures into that run. Alignment follows the paragraph and the layout is
  * A4 portrait; the image's own size is read only when the token gives none.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -42,6 +44,10 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * The pattern is also tried on the joined text of neighbouring runs, one more run at a time, and
+     * the first match wins. A token should therefore have a clear end, such as a closing bracket.
+     */
     protected abstract Pattern getTokenPatternRegex();
 
     /**
@@ -57,14 +63,18 @@
     }
 
     public void fill(Map<String, ? extends EntityDTO> params, String currentParam) {
-        // Only the first text slot of each run is read, so a token must sit whole inside one run's
-        // text to be found.
+        joinSplitTokens();
+        // Only the first text slot of each run is read. After the join above, a token split over
+        // neighbouring plain text runs sits whole in the run where it starts.
         paragraph.getRuns().stream()
                 .filter(r -> Boolean.FALSE.equals(CommonUtils.isEmpty(r.getText(0))))
                 .filter(r -> getTokenPatternRegex().matcher(r.getText(0)).find())
                 .forEach(r -> fill(params, currentParam, r));
     }
 
+    /**
+     * Fills the given run alone: a token that continues in the next run is not joined here.
+     */
     public void fill(Map<String, ? extends EntityDTO> params, XWPFRun run) {
         fill(params, CodeExecutorVariable.RECORD.getVarName(), run);
     }
@@ -97,6 +107,76 @@
         ));
     }
 
+    private void joinSplitTokens() {
+        List<XWPFRun> runs = paragraph.getRuns();
+        for (int i = 0; i < runs.size() - 1; i++) {
+            if (isPlainTextRun(runs.get(i))) {
+                joinTokenStartedIn(runs, i);
+            }
+        }
+    }
+
+    private void joinTokenStartedIn(List<XWPFRun> runs, int startIndex) {
+        // Tokens that are already whole in one run never take part in a join, so only the text
+        // around them is looked at.
+        String openText = getTextAfterLastToken(runs.get(startIndex).getText(0));
+        if (openText.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(openText);
+        for (int i = startIndex + 1; i < runs.size() && isPlainTextRun(runs.get(i)); i++) {
+            String runText = runs.get(i).getText(0);
+            String head = getTextBeforeFirstToken(runText);
+            joined.append(head);
+            Matcher matcher = getTokenPatternRegex().matcher(joined);
+            if (matcher.find() && matcher.start() < openText.length() && matcher.end() > openText.length()) {
+                moveFollowingText(runs, startIndex, matcher.end() - openText.length());
+                return;
+            }
+            if (head.length() < runText.length()) {
+                return;
+            }
+        }
+    }
+
+    private String getTextBeforeFirstToken(String text) {
+        Matcher matcher = getTokenPatternRegex().matcher(text);
+        return matcher.find() ? text.substring(0, matcher.start()) : text;
+    }
+
+    private String getTextAfterLastToken(String text) {
+        Matcher matcher = getTokenPatternRegex().matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        return text.substring(end);
+    }
+
+    private static void moveFollowingText(List<XWPFRun> runs, int targetIndex, int length) {
+        // Only the token's own characters move; the text behind the token keeps its run and with
+        // it its formatting.
+        StringBuilder text = new StringBuilder(runs.get(targetIndex).getText(0));
+        int rest = length;
+        for (int i = targetIndex + 1; rest > 0; i++) {
+            String runText = runs.get(i).getText(0);
+            int taken = Math.min(rest, runText.length());
+            text.append(runText, 0, taken);
+            runs.get(i).setText(runText.substring(taken), 0);
+            rest -= taken;
+        }
+        runs.get(targetIndex).setText(text.toString(), 0);
+    }
+
+    private static boolean isPlainTextRun(XWPFRun run) {
+        // A break, tab, drawing or second text slot would sit in the middle of the joined text, so
+        // such a run is never joined with its neighbours.
+        return run.getCTR().sizeOfTArray() == 1
+                && run.getCTR().sizeOfBrArray() == 0
+                && run.getCTR().sizeOfTabArray() == 0
+                && run.getCTR().sizeOfDrawingArray() == 0;
+    }
+
     protected static Dimension getDimension(String text) {
         // Optional picture size in the token, written as WIDTHxHEIGHT (e.g. "100x200").
         // Without it the size of the original image is used.
